The recommendations screen always presents the same header: the title text fixed in its layout and a back icon that navigates up. That suits a screen opened from another one, but not a host that shows it as a top-level section, where there is nothing to go back to, or one that wants a different heading.

Let the host choose the title from a string resource and leave out the back icon, each independently. The choices must hold when the screen is recreated, and hosts that choose nothing must see no difference.

At present onViewCreated puts a MoreAppsFragment into its container and then unconditionally calls binding.ivBack.setOnClickListener(this). A click on ivBack reaches onClick, which calls NavigationHelper.navigateUp(this). Nothing in that path asks the host anything, so every use of the screen gets a live back icon and whatever title text the layout carries. As a top-level section it would offer an up action that probably has nowhere sensible to go.

The cause is simply that the fragment takes no input. The natural channel for input here is the arguments bundle. The platform recreates fragments through their no-argument constructor, so constructor parameters or properties set by the host after construction would be lost on recreation. Arguments are saved and handed back, which covers the requirement that the choices hold. They also let a navigation call pass a bundle directly, which matters because this class already leans on a navigation helper and may well be created by a navigation component rather than by hand.

I want two independent values. For the title I prefer a string resource id over ready-made text. Text put into a bundle is frozen in the language it was resolved in, while an id is resolved again each time a view is created, so a language change gives the right string. The cost is that a host cannot pass text it computed at run time; nothing here suggests a need for that. Zero is never a valid resource id, so it can stand for no title chosen, and in that case the TextView must not be touched at all.

For the back icon a boolean that defaults to true is enough. When it is false I make ivBack INVISIBLE instead of GONE. The class imports RelativeLayout, so the header is probably laid out relative to its siblings, and removing the icon from layout could pull the title sideways or change the header's height. An invisible view keeps its space, is not clickable by touch and is skipped by accessibility services, which is what leaving the icon out should mean. When the value is true I attach the listener as today and leave visibility alone, so I do not override anything the layout may say.

Reading the values needs care about absence. A host that creates the fragment plainly has null arguments, and a navigation call may supply a bundle containing unrelated keys only. Both must land on the defaults, so each getter uses the bundle's own default for a missing key and an elvis fallback for a missing bundle. The keys carry a recommendation prefix to keep them clear of anything a host already passes.

Take two inputs. With a plain RecommendationFragment(), arguments is null, titleRes is 0 and showBack is true; the title is left alone and ivBack gets its listener, exactly the result the present lines give. With a factory call passing some string resource and false for showBack, the title view shows that string, ivBack becomes invisible and receives no listener. Today there is no way to express the second case: the listener is attached and the icon stays as the layout draws it. Passing only one of the two leaves the other at its default.

Timing is straightforward. The header work belongs at the point in onViewCreated where the listener is attached now, since the binding is valid there and, according to its comment, is cleared in onDestroyView. Because that callback runs for every new view, a fragment returning from the back stack has its header applied again to the fresh views. I keep it in a small private function so that onViewCreated still reads as two steps, embedding the list and preparing the header.

A factory function on the companion spares hosts from assembling the bundle, and default parameter values let them name only the option they care about. The keys themselves stay public, because a host that navigates by bundle never calls the factory. The no-argument constructor must keep working, so I add no constructor parameters. An id that does not resolve to a string will fail in setText with the platform's own resource exception; that is a programming mistake and I see no reason to hide it behind the default title.

The description at the top of the file says the back icon navigates up, which stops being true without qualification, so it has to mention the host's choice. The comment on onClick remains correct: ivBack is still the only view handled there. One thing to confirm at compile time is that the binding exposes ivLogoApp as a TextView, as it probably does given that ivBack is already reached in the same way.

Tests should pin four things: with no arguments the title text equals the layout's and a click on ivBack still navigates up; with a title resource the text matches that resource; with the back icon turned off ivBack is INVISIBLE and has no click listener; and after recreating the fragment both choices still apply. A bundle holding only an unrelated key is worth a case too, since it exercises the other default path from a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendations screen. onCreateView inflates the layout and binds four required child
  * views by hand, throwing with the resource name of the first one it cannot find. onViewCreated
- * embeds a MoreAppsFragment in the fragmentMoreApp container and makes the back icon navigate up.
+ * embeds a MoreAppsFragment in the fragmentMoreApp container and prepares the header: a title the
+ * host may replace, and a back icon that navigates up unless the host leaves it out.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.cydetro.ml.skin.tools.injector.free.ui
@@ -22,6 +23,11 @@
 import app.moreapps.MoreAppsFragment
 import navigation.NavigationHelper
 
+/**
+ * The header takes two optional arguments, [ARG_TITLE_RES] and [ARG_SHOW_BACK]. Set them with
+ * [newInstance] or pass them in a bundle when navigating. Without them the header stays as the
+ * layout defines it and the back icon works.
+ */
 class RecommendationFragment : Fragment(), View.OnClickListener {
 
     /**
@@ -30,6 +36,14 @@
      */
     private var _binding: FragmentRecommendationBinding? = null
     private val binding get() = _binding!!
+
+    /** String resource for the title, or NO_TITLE_RES to keep the text from the layout. */
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, NO_TITLE_RES) ?: NO_TITLE_RES
+
+    /** True unless the host has turned the back icon off. */
+    private val showBack: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +80,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Applies the header arguments. Runs for every new view, so the title is resolved again in the
+     * current language.
+     */
+    private fun bindHeader() {
+        if (titleRes != NO_TITLE_RES) {
+            binding.ivLogoApp.setText(titleRes)
+        }
+        if (showBack) {
+            binding.ivBack.setOnClickListener(this)
+        } else {
+            // INVISIBLE keeps the icon's space, so the views around it do not shift.
+            binding.ivBack.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -78,7 +108,7 @@
                 .add(R.id.fragmentMoreApp, MoreAppsFragment())
                 .commit()
         }
-        binding.ivBack.setOnClickListener(this)
+        bindHeader()
     }
 
     /**
@@ -93,4 +123,28 @@
         }
     }
 
+    companion object {
+
+        /** Int argument: string resource shown instead of the layout's title. */
+        const val ARG_TITLE_RES = "recommendation_title_res"
+
+        /** Boolean argument: false leaves out the back icon. */
+        const val ARG_SHOW_BACK = "recommendation_show_back"
+
+        // 0 is never a valid resource id.
+        private const val NO_TITLE_RES = 0
+
+        /**
+         * Creates the screen with its header options; each one left out keeps its default.
+         */
+        fun newInstance(titleRes: Int = NO_TITLE_RES, showBack: Boolean = true): RecommendationFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putBoolean(ARG_SHOW_BACK, showBack)
+            val fragment = RecommendationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
